While someone edits a single-select filter, the view model forgets which selection the edit began with. Reset only clears everything, so a person who taps the wrong option, or resets by mistake, has no way back to the earlier choice. The screen also cannot tell whether anything differs from the start, so it cannot warn before closing or offer an undo only when it makes sense.

Let screens observe whether the checked options differ from those the filter was opened with, and let them return to that starting selection. Existing update, apply and reset behaviour should stay as it is.

The view model keeps a single piece of state, the filter under edit, in `_filter`. `initWith` writes the incoming filter there, and the header comment says that every later change swaps in a rebuilt copy. So the first change overwrites the only reference to the filter the caller handed in. From then on nothing in this state can say what the selection was at the start, and that is the whole cause of the gap.

`handleFilterReset` does not fill it. Its comment says it unchecks every option, which is a clear and not an undo. `resetFilterEnabled` follows `hasSelection` on the current filter, so it answers whether there is something to clear, not whether something has changed. Both are useful as they stand, and I do not want to bend reset into meaning "go back", because a screen that opens with a selection needs both actions.

So I keep the filter from `initWith` in a second private field, `initialFilter`, and derive a `hasPendingChanges` flag from `_filter` in the same way as the existing derived values. A new `handleFilterRevert` puts `initialFilter` back into `_filter`. Because it goes through the same LiveData, the list items, the reset flag and the new flag all refresh together without any further wiring. A plain field is enough for the starting point: it only changes in `initWith`, which also sets `_filter`, so nobody needs to observe it separately.

The order inside `initWith` matters. Setting `_filter.value` notifies active observers straight away, and the mapping for `hasPendingChanges` reads `initialFilter` while it runs. If the baseline were stored second, a repeated `initWith` would compare the new filter with the old baseline and could report a change that does not exist. I therefore store the baseline first and leave a short comment there so that nobody swaps the two lines later.

For the comparison I use the values of the checked options, not equality of the whole filter. The question is about the selection, and an option passed in by a caller could differ from the held one in some other property without the choice being any different. It also means the flag falls back to false when the person returns to the first option by hand, which a simple "touched" boolean would get wrong.

Take a filter that opens with A checked and B unchecked. Today, once B is chosen, the held filter has only B checked and A's earlier state is gone; a reset then leaves nothing checked. With the new lines the checked values are A at the start, so the flag is false. After choosing B they are B against A, so it is true, and after a reset they are an empty list against A, so it is still true. A revert from either state restores the opening filter and the flag becomes false. If instead the filter opens with nothing checked, a reset compares empty with empty and the flag stays false.

Before `initWith`, `initialFilter` is null and the revert does nothing, in line with the other calls, and `hasPendingChanges` has no value yet because its source has none. Calling `initWith` again starts a new baseline. Applying does not move it: the promise is the selection the filter was opened with, and a screen that stays open after applying can call `initWith` with the applied filter. That probably rarely comes up, since a filter screen usually closes on apply, but it should be stated in the comment on the baseline. The factory creates this class with no constructor arguments, and that still works, as both additions are internal state or new members.

The header comment says two values are derived and lists the calls that do nothing before `initWith`, so it has to cover the new ones. A test should observe `hasPendingChanges` through open, choose, choose back, reset and revert, check that the reverted list equals the opening one, and check a second `initWith` and a revert before the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds one single-select filter under edit in LiveData and swaps in a rebuilt copy on every
- * change. initWith must run first: until then the held value is null, so the update, apply and
- * reset calls do nothing. filterElements wraps each option as a list item, and resetFilterEnabled
- * follows hasSelection. Both are derived from the held filter, so each replacement refreshes them.
+ * change. initWith must run first: until then the held value is null, so the update, apply, reset
+ * and revert calls do nothing. filterElements wraps each option as a list item, resetFilterEnabled
+ * follows hasSelection, and hasPendingChanges compares the checked options with those initWith
+ * received. All three are derived from the held filter, so each replacement refreshes them.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -18,12 +19,28 @@
 
     private val _filter = MutableLiveData<SingleSelectFilter>()
 
+    /**
+     * The filter as initWith received it. Updating, resetting and applying leave it alone, so it
+     * stays the point that handleFilterRevert returns to.
+     */
+    private var initialFilter: SingleSelectFilter? = null
+
     val filterElements = _filter.map { singleSelectFilter ->
         singleSelectFilter.filterOptions.map { FilterOptionListElement.Item(it) }
     }
     val resetFilterEnabled = _filter.map { singleSelectFilter -> singleSelectFilter.hasSelection() }
 
+    /**
+     * True while the checked options differ from those the filter was opened with. Choosing the
+     * first selection again by hand turns it back to false.
+     */
+    val hasPendingChanges = _filter.map { singleSelectFilter ->
+        singleSelectFilter.checkedValues() != initialFilter?.checkedValues()
+    }
+
     fun initWith(filter: SingleSelectFilter) {
+        // Must be set first: hasPendingChanges reads it as soon as _filter changes
+        initialFilter = filter
         _filter.value = filter
     }
 
@@ -56,6 +73,22 @@
     }
 
     /**
+     * Returns to the filter passed to initWith, dropping every change made since. Unlike
+     * handleFilterReset, this brings back an option that was checked at the start.
+     */
+    fun handleFilterRevert() {
+        initialFilter?.let {
+            _filter.value = it
+        }
+    }
+
+    /**
+     * Only the selection counts as a change, so other properties of the options are left out.
+     */
+    private fun SingleSelectFilter.checkedValues() =
+        filterOptions.filter { it.isChecked }.map { it.value }
+
+    /**
      * Unchecks every option and keeps the same options in the same order.
      */
     fun handleFilterReset() {
